When operations are answered from the database, two operations that resolve to the same lookup key interfere with each other. Only the later one stays attached to the key, so the earlier one never takes part in the lookup and goes back without its network-management-side values, with no error to show for it. Every operation handed to the database step should get its values, even when several ask for the same key. A query whose keys do not clash should still be served by a single lookup, and the public method should keep its signature.

getOperFromDB walks every output of every operation in nmOperList, asks TEOtnInfUtil.getKeyOperMap for the keys belonging to that output, and merges each result into one HashMap from TEGeneralKeyValue to Operation. After the loops it hands that map to TEOtnInfUtil.getOperFromDB once. The map is the only link between a key and the operation that wants the answer, so whatever is missing from it at that point cannot be filled.

The weakness is the merge. putAll overwrites the value of an equal key, and the comment above the branches says as much: the later value is kept. That is harmless when both values are the same operation, for instance when two of its outputs yield the same key. It is wrong when they are different operations, because the first one drops out of the map without a trace. I infer that TEGeneralKeyValue compares by content, since it serves as a map key here; that still has to be checked, because with identity comparison keys built separately would never clash.

Take operations A and B, each with one output carrying ST_SRC_FLAG, and suppose both resolve to the key K under "OTN_SM_ST_TTI". Today the map is {K=A} after the first pass and {K=B} after the second, so the lookup sees only B and A stays as it was. With the new lines A goes into the first group, K is then found taken by another operation, and a second group is opened. The groups are {K=A} and {K=B}, each gets its own lookup, and both operations are served.

Now take A with ST_SRC_FLAG giving K1 and B with only R_SRC_FLAG giving K2. Today the map is {K1=A, K2=B} and one lookup runs. Under the new lines K2 is free in the first group, so that group ends up holding the same two entries and there is still one lookup. I also start the list with one empty group, so that when no output carries either flag the utility is still called once with an empty map, as it is now.

The obvious alternative is a map from key to a list of operations. It would state the relation more directly, but the utility takes a map from key to a single Operation, so its contract would have to change, and it may have other users. Running one lookup per operation would also avoid clashes, but it would multiply database work for the ordinary query that has none. Copying values from the served operation to the others afterwards would require knowing which parts the utility writes, which this method does not know. Splitting only on a clash keeps the cost where the problem is: there are as many groups as the most contested key has distinct operations.

The clash test has to compare operations by identity. Two operations may well have equal content and still be separate objects that each need filling, so an equals check could bring back the very loss I am removing. The search also has to go through all groups rather than just the last one: if B already holds K in the second group and yields K again from another output, it is recognised there and no third group appears.

I leave the order of the flag checks alone. An output with both flags still uses only the ST_SRC_FLAG branch, and one with neither still contributes nothing; whether the first case deserves more is a separate question. The signature stays as it is, and the only thing a caller can notice is that operations formerly skipped are now looked up, at the price of an extra lookup when keys clash. The remark about later values winning and the one about a single lookup both become false, so they have to be rewritten.

A test should pin down the clash first: two distinct operations with one shared key, both filled afterwards. Next to it belong the case of different keys, which must lead to exactly one lookup, and the case of one operation yielding the same key from two outputs, which must also stay at one. Three operations on one key are worth adding, because they show that groups keep opening as needed.

@@ -83,6 +83,9 @@
 
     /**
      * 
+     * Fills the given operations from the database. Operations that share a key are looked up
+     * separately, so that each of them receives its values.
+     * 
      * @param neid
      *            int
      * @param funCmd
@@ -93,25 +96,53 @@
     public static void getOperFromDB(int neid, TEGenCfgFunCmd funCmd,
             List<Operation> nmOperList) {
         Output output = null;
-        Map<TEGeneralKeyValue, Operation> keyOperMap = new HashMap<TEGeneralKeyValue, Operation>();
+        // A map holds one operation per key, so operations with equal keys go to different groups.
+        List<Map<TEGeneralKeyValue, Operation>> lookupGroups =
+                new ArrayList<Map<TEGeneralKeyValue, Operation>>();
+        lookupGroups.add(new HashMap<TEGeneralKeyValue, Operation>());
         for (Operation oper : nmOperList) {
             int len = oper.getOutputCount();
             for (int i = 0; i < len; i++) {
                 output = oper.getOutput(i);
 
                 // ST_SRC_FLAG is checked before R_SRC_FLAG, which picks the key "OTN_SM_ST_TTI" or
-                // "OTN_SM_R_TTI". An output with neither flag adds nothing. For equal keys, putAll
-                // keeps the later value.
+                // "OTN_SM_R_TTI". An output with neither flag adds nothing.
                 if (output.getPart("ST_SRC_FLAG") != null) {
-                    keyOperMap.putAll(TEOtnInfUtil.getKeyOperMap(neid,
+                    addToLookupGroups(lookupGroups, TEOtnInfUtil.getKeyOperMap(neid,
                             funCmd, "OTN_SM_ST_TTI", oper));
                 } else if (output.getPart("R_SRC_FLAG") != null) {
-                    keyOperMap.putAll(TEOtnInfUtil.getKeyOperMap(neid,
+                    addToLookupGroups(lookupGroups, TEOtnInfUtil.getKeyOperMap(neid,
                             funCmd, "OTN_SM_R_TTI", oper));
                 }
             }
         }
-        // One lookup runs over the keys merged from every output of every operation.
-        TEOtnInfUtil.getOperFromDB(keyOperMap, neid);
+        // One lookup runs per group; there is a single group unless operations share a key.
+        for (Map<TEGeneralKeyValue, Operation> group : lookupGroups) {
+            TEOtnInfUtil.getOperFromDB(group, neid);
+        }
+    }
+
+    /**
+     * Puts each entry into the first group where its key is free or already belongs to the same
+     * operation, and opens a new group when there is none.
+     */
+    private static void addToLookupGroups(List<Map<TEGeneralKeyValue, Operation>> lookupGroups,
+            Map<TEGeneralKeyValue, Operation> outputKeyMap) {
+        for (Map.Entry<TEGeneralKeyValue, Operation> entry : outputKeyMap.entrySet()) {
+            Map<TEGeneralKeyValue, Operation> target = null;
+            for (Map<TEGeneralKeyValue, Operation> group : lookupGroups) {
+                Operation known = group.get(entry.getKey());
+                // Compared by identity: operations with equal content still need filling each.
+                if (known == null || known == entry.getValue()) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new HashMap<TEGeneralKeyValue, Operation>();
+                lookupGroups.add(target);
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 }
